The sticky header only catches up with the content when the user scrolls. If sections grow, shrink, move or disappear while the scroll position stays put, the floating label keeps an outdated title, position and visibility. Before the first scroll, its visibility has not been worked out at all. A section header that is gone from the layout can also still be picked as the active one.

The sticky header should match the laid-out content at all times, ignore section headers that are gone, and be hidden when no section header is left, including when there were none to begin with.

The controller has one place that decides the label's title, position and visibility, and that place is the body of `onScrollChange`. The constructor registers the controller for scroll changes and, if there is an app bar, for offset changes, and it seeds the label text from the first section. Nothing there reacts to the content being laid out again. The decision is therefore only as fresh as the last scroll event, although its inputs are view positions, which any layout pass can change.

A concrete case shows the gap. Take section tops of 0, 500 and 1200 with `scrollY` at 700. `findActiveHeader(700)` returns the second section and the label carries its text. Now part of the second section collapses, so the third header moves up to 650, and the content is still long enough for `scrollY` to stay at 700. `findActiveHeader(700)` would now return the third section, but nobody asks, so the label keeps the second title until the user moves the content. With a recalculation after layout, the label takes the third title without any scroll.

The second weakness is in `findActiveHeader` itself. It folds over all of `stickySections` and compares only `top <= js`, and it never looks at visibility. A header that is `GONE` is normally skipped when its parent lays out its children, so its position is whatever it had before, or 0 if it was never laid out. Suppose the third section is `GONE` and reports a top of 0, while the first two are at 0 and 500. For `js` 700 the fold passes the second section and then accepts the third, because 0 is at or below 700, so the label names a section that is not on screen. With gone headers left out, the same call returns the second section.

I treat these two problems as one change because the second would undermine the first. Hiding a section is one of the most natural ways for the content to change without a scroll, and a recalculation at that moment would pick the hidden header more promptly, not less. The same applies to `firstHeaderPos`, which uses `stickySections.first()`. If that first header is gone, its leftover position would decide whether the container is shown, so the first remaining header has to be used there as well.

For the recalculation I move the body of `onScrollChange` into a private function, `placeStickyHeader`, which takes the scroll view. The old body already reads `v.scrollY` rather than the `scrollY` argument, so it needs nothing from the event itself. The scroll callback then only delegates. The alternative would be to call `onScrollChange` from the constructor's listener with invented old and new offsets, which works but makes the code claim that a scroll happened.

The trigger is a `View.OnLayoutChangeListener` on `containerView`. A layout request from a child marks its ancestors too, so a change inside any section should reach the container even when the container's own bounds stay the same. I deliberately do not compare old and new bounds in the listener, because one section could grow by exactly as much as another shrinks. I also attach the listener to `stickyHeaderView`, since its `height` feeds both the second probe and the `nextActiveYPos - stickyHeaderViewHeight` offset. If a new title wraps onto two lines, the label's height changes only after the text has been set, so the placement has to be worked out once more.

The placement must not run inside the listener itself. It can set the label text, and that can request a layout while a layout pass is still in progress. I post it to the scroll view instead, and I remove any pending copy first, so that one pass that lays out both views leads to one placement. The cost is that the old state may be drawn for one frame, which I accept for a label.

Posting after layout raises the question of a loop: layout, placement, `setText`, layout again. The present code assigns `stickyHeaderView.text` on every event, which was harmless when only scrolling triggered it. I now assign it only when `TextUtils.equals` says that the text differs. The active section depends on `scrollY` and the section tops, not on the label's height, so the second round finds the same title and stops. Translation does not request a layout, and neither does switching between `VISIBLE` and `INVISIBLE`, so the rest of the placement cannot keep the cycle going. One small consequence is that two titles with equal characters but different styling spans count as the same.

To decide which headers count, I considered `isShown`, but it looks at every ancestor up to the window. If the whole screen were temporarily hidden, every section would drop out and the header would be hidden too, possibly with no layout pass afterwards to bring it back. Instead, `takesPartInLayout` walks from the header up to `containerView` and rejects it only if something on that path is `GONE`. This covers a header inside a collapsed group as well as a header hidden directly. An `INVISIBLE` header still occupies its space and keeps counting, as it does now.

With this filter it becomes possible that sections exist but none remains. Today the two `?: return` exits leave the container exactly as it was, which would strand a visible label for a section that has vanished. `placeStickyHeader` therefore looks for the first remaining header up front and sets the container to `INVISIBLE` if there is none. This also covers an empty section list, where an empty label container would so far keep whatever visibility it had. That is a visible difference for such a screen, and I think it is the right one.

The first layout now has an effect too. As soon as the views have been laid out, the container is shown if `firstHeaderPos` is at or below 0 and hidden otherwise. With `scrollY` at 0 and the first header 120 pixels down, the container is `INVISIBLE` right away, whereas today it stays as its layout declares it until the first scroll.

For callers, the constructor signature does not change, so the fragment `ViewCompletedWorkoutFragment`, which constructs a `StickyHeaderController`, keeps compiling and needs no new call. `findActiveHeader` stays public with the same signature, but it now skips gone headers and returns null when all of them are gone, so its comment has to say so. The comment at the top of the file must also mention layout changes. I add no method for detaching the new listener, because it is registered on the views it observes and should live as long as they do, just like the scroll listener.

Tests should pin down the cases above. With tops 0, 500 and 1200, `findActiveHeader(700)` must still return the second section, and it must do so when the third is `GONE` with a top of 0. A header inside a `GONE` parent must be skipped, while an `INVISIBLE` one must not. Moving the third header to 650 at `scrollY` 700 and running the posted work must change the title without a scroll event. Hiding all the headers must make the container `INVISIBLE`, and showing them again must bring it back. Finally, a placement with an unchanged title should leave the label without a pending layout request.

@@ -1,12 +1,14 @@
 /*
  * Keeps a floating label over a NestedScrollView showing the section header most recently scrolled
  * past, sliding it aside as the next header or the content end arrives. Construction registers the
- * controller for scroll changes and, if an app bar is given, for offset changes. Scrolling moves
- * either the label or its container and toggles visibility; app bar changes only repad the
- * container's top.
+ * controller for scroll changes, for layout changes of the content and the label and, if an app bar
+ * is given, for offset changes. Scroll and layout changes move either the label or its container
+ * and toggle visibility; app bar changes only repad the container's top. Section headers that are
+ * gone from the layout are ignored.
  */
 package app.navigation
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,16 @@
     init {
         scrollView.setOnScrollChangeListener(this)
         appbarLayout?.addOnOffsetChangedListener(this)
+        // Sections can grow, shrink, move or disappear without a scroll event. The placement is
+        // posted because it may set the label text, which must not request a layout during one.
+        val placeAfterLayout = Runnable { placeStickyHeader(scrollView) }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(placeAfterLayout)
+            scrollView.post(placeAfterLayout)
+        }
+        containerView.addOnLayoutChangeListener(layoutListener)
+        // The label's own height is part of the placement and changes when its text wraps.
+        stickyHeaderView.addOnLayoutChangeListener(layoutListener)
         // Seeds the label before any scroll event; with no sections it starts empty.
         stickyHeaderView.text = stickySections.firstOrNull()?.text?.toString() ?: ""
     }
@@ -51,15 +63,28 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        @Suppress("UnnecessaryVariable")
-        val scrollView = v
+        placeStickyHeader(v)
+    }
+
+    /**
+     * Sets the sticky header's text, position and visibility from the current scroll position and
+     * the current layout of the sections.
+     */
+    private fun placeStickyHeader(scrollView: NestedScrollView) {
+        val firstSection = stickySections.firstOrNull { takesPartInLayout(it) }
+        if (firstSection == null) {
+            // No section is left that the label could stand for.
+            stickyHeaderContainer.visibility = View.INVISIBLE
+            return
+        }
+
         val rootView: View = scrollView.descendants.first()
 
-        val pagerScrollAtTop = v.scrollY
+        val pagerScrollAtTop = scrollView.scrollY
         val stickyHeaderViewHeight = stickyHeaderView.height
 
-        // Probes at the top edge and one label height below it; each returns null only when there
-        // are no sections.
+        // Probes at the top edge and one label height below it; each returns null only when no
+        // section takes part in the layout, which is ruled out above.
         val currentActive = findActiveHeader(pagerScrollAtTop) ?: return
         val nextActive = findActiveHeader(pagerScrollAtTop + stickyHeaderViewHeight) ?: return
 
@@ -88,7 +113,7 @@
             yPos = nextActiveYPos - stickyHeaderViewHeight
         }
 
-        val firstHeaderPos = containerView.sumYOffsetUntil(stickySections.first()) - pagerScrollAtTop
+        val firstHeaderPos = containerView.sumYOffsetUntil(firstSection) - pagerScrollAtTop
         // Only show the sticky header once the first section header has reached the top
         if (firstHeaderPos <= 0) {
             stickyHeaderContainer.visibility = View.VISIBLE
@@ -104,16 +129,21 @@
             stickyHeaderView.translationY = yPos
             stickyHeaderContainer.translationY = 0f
         }
-        // Keep the sticky header text in sync with the active header.
-        stickyHeaderView.text = currentActive.text
+        // Keep the sticky header text in sync with the active header. An equal text is not set
+        // again, so that a placement after a layout does not cause yet another layout.
+        if (!TextUtils.equals(stickyHeaderView.text, currentActive.text)) {
+            stickyHeaderView.text = currentActive.text
+        }
     }
 
     /**
      * Returns the last section in list order whose top is at or above js, else the first; with
-     * tops 0, 500, 1200 and js 700 it returns the second.
+     * tops 0, 500, 1200 and js 700 it returns the second. Sections that are gone from the layout
+     * are skipped, and the result is null when none remains.
      */
     fun findActiveHeader(js: Int): TextView? {
-        return stickySections.fold(stickySections.firstOrNull()) { acc, textview ->
+        val sections = stickySections.filter { takesPartInLayout(it) }
+        return sections.fold(sections.firstOrNull()) { acc, textview ->
             val top = containerView.sumYOffsetUntil(textview)
             when {
                 top <= js -> textview
@@ -121,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Returns false if the section, or a parent of it below containerView, is GONE. Such a section
+     * has no meaningful position; an INVISIBLE one still has its place and counts.
+     */
+    private fun takesPartInLayout(section: View): Boolean {
+        var view: View? = section
+        while (view != null && view !== containerView) {
+            if (view.visibility == View.GONE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
 }
